The background category list rebuilds far too much while the user scrolls. Every time the list asks for a row, a new row layout is inflated, its child views are looked up again and a new horizontal layout manager is created, even when the list hands back a row that has just scrolled off screen. On a long list of categories this means constant inflation and garbage on the main thread, and scrolling stutters. Rows that scroll out of view should be reused. Each row must keep showing its own category's name, images and show-more target, starting at the first image.

Right now getView never looks at the view argument it is handed. It inflates gogoautocut_palladium_adapter_category_list from scratch, runs findViewById three times on the new tree, builds a new LinearLayoutManager, builds a new SubCategoryAdapter, and attaches everything. The comment above the inflate call already admits the cost: each scroll rebuilds the row and its inner adapter. ListView calls getView for every row that comes into view, and sometimes more than once per row during measure and layout passes. Inflation and the horizontal RecyclerView setup are the costliest parts of that work, and all of it runs on the UI thread inside the scroll.

The root cause is that nothing about a row survives between calls. The list already offers the recycled row through the view parameter, and the row's child views and layout manager do not depend on which category is shown. Only the text, the click listener and the inner adapter differ per category. So the fix is the usual holder approach for BaseAdapter. I inflate only when there is no recycled row, or when the recycled row carries no holder tag. I keep the three child views and the LinearLayoutManager in a small static holder class set as the row's tag. On reuse I only rebind the per-category parts.

I considered going further and sharing one RecyclerView.RecycledViewPool across all the inner recyclers, so image cells could move between rows. I am leaving that out. Those cells are created by SubCategoryAdapter instances, each built with a specific category name. If a cell's view holder probably captures that name or list when it is created, a shared pool would hand a cell made for one category to another category's adapter. I cannot rule that out from this class. I also considered skipping the rebind when the same row is asked for the same position twice. But the BackgroundItem's image list could be changed in place before a notifyDataSetChanged, and the skip would then leave stale images on screen. Rebinding the text, listener and inner adapter is cheap next to inflation, so I keep it unconditional.

The inner adapter still has to be rebuilt per bind. The only entry point SubCategoryAdapter offers that I can rely on here is its constructor taking the activity, the image list and the category name. Calling setAdapter on the reused RecyclerView drops the old adapter's views into that recycler's own pool, and that pool is cleared because the new adapter is not treated as compatible. So no cell from the previous category leaks into the new one.

There is one behavioural edge that reuse introduces. A recycled row may have been scrolled horizontally through another category's images. A freshly inflated row always started at the first image, so I call scrollToPosition(0) on the kept layout manager before attaching the new adapter. This preserves that starting point explicitly rather than relying on how LinearLayoutManager picks its anchor after an adapter change.

The package-private fields nameText, showMoreImage, subCategoryRecycler and subAdapter stay and are still assigned on every call, now from the holder. They keep meaning what they meant: the views and adapter of the row bound last. I adjust the comment above them, because "built last" is no longer accurate when the row is reused rather than built. ShowMoreClickListener is still created with this adapter and the position i on every bind. That matters because a recycled row usually moves to a different position, and the listener later reads CategoryAdapter.categories at that position to fill the intent with the images and the name. I also read categories.get(i) once into a local instead of three times. getItem and getItemId keep returning null and 0, since changing them is outside this task.

The holder class is static and package-private. It holds no reference to the adapter, only to the row's own views and the layout manager, so a recycled row does not keep an old CategoryAdapter alive. That matters because BackgroundRefreshListener creates a new CategoryAdapter on refresh. The instanceof check on the tag guards against a row whose root view carries some other tag, in which case I simply inflate a fresh one.

Take ten categories with four rows on screen, scrolled down by one row. Under the present code, the row entering at position 4 costs one inflation, three findViewById calls, a new LinearLayoutManager and a new SubCategoryAdapter. The same happens again each time ListView re-requests that position during layout. Under the new code, the row that left at position 0 is handed back with its RowHolder. Binding position 4 costs one setText, one new listener carrying position 4, one scrollToPosition(0) and one new SubCategoryAdapter over categories.get(4).getImages(). There is no inflation or tree search. A second call for position 4 with that same row repeats only those cheap steps.

A test should check a few things. Passing a previously returned row back into getView must return that same View instance. After rebinding a row from position 0 to position 3, category_name must show categories.get(3).getName(). The inner recycler's adapter must be a new SubCategoryAdapter, and the first visible item must be position 0 even if the row had been scrolled before. Clicking show_more must launch the intent with position 3's images and name. Passing null as the view must still inflate a working row, as today.

@@ -61,20 +61,48 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflates a fresh row on every call and ignores the recycled view, so each scroll
-        // rebuilds the row and its inner adapter.
-        View v = layoutInflater.inflate(R.layout.gogoautocut_palladium_adapter_category_list, viewGroup, false);
-        // These fields end up holding the views of the row built last. Each row's own listener and
+        // Inflates a row only when the list has no recycled one to hand back. The row's child
+        // views and its layout manager are kept in a RowHolder so they are set up only once.
+        RowHolder holder;
+        View v = view;
+        if (v == null || !(v.getTag() instanceof RowHolder)) {
+            v = layoutInflater.inflate(R.layout.gogoautocut_palladium_adapter_category_list, viewGroup, false);
+            holder = new RowHolder(v, activity);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
+        // These fields end up holding the views of the row bound last. Each row's own listener and
         // adapter are attached before the next call replaces them.
-        nameText = (TextView) v.findViewById(R.id.category_name);
-        showMoreImage = (ImageView) v.findViewById(R.id.show_more);
-        subCategoryRecycler = v.findViewById(R.id.sub_category_recycler);
-        nameText.setText(categories.get(i).getName());
+        nameText = holder.nameText;
+        showMoreImage = holder.showMoreImage;
+        subCategoryRecycler = holder.subCategoryRecycler;
+        BackgroundItem item = categories.get(i);
+        nameText.setText(item.getName());
         showMoreImage.setOnClickListener(new ShowMoreClickListener(this, i));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        subAdapter = new SubCategoryAdapter(activity, categories.get(i).getImages(), categories.get(i).getName());
-        subCategoryRecycler.setLayoutManager(linearLayoutManager);
+        subAdapter = new SubCategoryAdapter(activity, item.getImages(), item.getName());
+        // A recycled row may still be scrolled along another category's images.
+        holder.layoutManager.scrollToPosition(0);
         subCategoryRecycler.setAdapter(subAdapter);
         return v;
     }
+
+    /**
+     * Child views and layout manager of one inflated row, kept with the row so a recycled row is
+     * bound again without searching its view tree or building a new layout manager.
+     */
+    static class RowHolder {
+        final TextView nameText;
+        final ImageView showMoreImage;
+        final RecyclerView subCategoryRecycler;
+        final LinearLayoutManager layoutManager;
+
+        RowHolder(View row, Activity activity) {
+            nameText = (TextView) row.findViewById(R.id.category_name);
+            showMoreImage = (ImageView) row.findViewById(R.id.show_more);
+            subCategoryRecycler = row.findViewById(R.id.sub_category_recycler);
+            layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            subCategoryRecycler.setLayoutManager(layoutManager);
+        }
+    }
 }
